ScreenContentLambda24 always repeats its scaffold call as a forced recomposition. That suits a recompose scope, but the class is also a plain Function2 taking a Composer, so it can be handed on as ordinary content. There the forcing makes the scaffold run every time, even when none of its captured inputs has changed, and whoever builds the instance has no way to turn it off. Let the builder choose an unforced repeat, in which the scaffold may skip, whatever force marker the captured flags carry. Existing constructor calls must compile unchanged and still force.

The class stores the arguments of one CheckoutScaffold call and, when invoke runs, passes them back together with the Composer it receives. Before the call it puts $flags | 1 through updateChangedFlags, and the comment beside it says that this bit marks a forced recomposition of the same inputs. The bit is hard-wired: nothing in the constructor's parameters has any say in it.

For a recompose scope that is the right behaviour. The runtime repeats the call because something the scaffold read has become invalid, and if the scaffold were allowed to compare inputs and skip, the screen would probably stay stale. So forcing has to remain the default, and nobody who constructs the class with today's seventeen arguments should have to think about it.

The need comes from the other way the type can be used. It implements Function2 and its first argument is a Composer, which is the shape of a content lambda. Used like that, it runs whenever the surrounding content runs, and the captured values are the same each time because they sit in final fields. The OR still tells the scaffold to run regardless. The caller cannot get round this by passing cleaner flags, because whatever arrives has the bit added on the way out.

I want the choice made at construction, as a boolean stored next to the other captured values. Function2 fixes the signature of invoke, and the code that calls it does not know why the instance was built, whereas the code that builds it does. I keep the seventeen-parameter constructor and let it delegate with true to a longer one that takes the boolean last. All field assignments then stay in one place, including the narrowing of variant to a short, and the two ways of building an instance cannot drift apart.

The present code suggests another route: the second argument to invoke is unboxed and then dropped, so its low bit could decide. I reject that, because it would give meaning to a value that is ignored today, and any caller passing 0 there would silently lose the forcing. A separate class for the unforced case would be worse still, since it would repeat the long parameter list and the long call, and the constructor comment already warns how carefully those two must be kept in step.

Leaving out the OR is not quite enough for the unforced case. Captured flags can already hold the bit if the call they came from was itself forced, and passing them through untouched would force again although the builder asked for the opposite. So the unforced path clears the bit. With flags of 6, the present expression hands 7 to updateChangedFlags; the default path still hands over 7, and the unforced path hands over 6. With flags of 7, the present and default results are both 7, while the unforced path gives 6. Giving the bit a name makes it plain that setting and clearing concern the same thing.

Only the first flags word is involved. $mode goes through updateChangedFlags as stored, and $variant is passed along as it is, with or without forcing. The comment above invoke describes $flags as the one that gets a bit added, which is only half the story once the bit can also be cleared, so it needs rewording. The header speaks of a single constructor and of stored values passed back in constructor order; it has to say that the new choice is not itself an argument of the scaffold. The advice about adding a new argument must now mention both constructors.

There is one trap for anyone who asks for the unforced form. The remaining bits of flags then carry real weight, because the scaffold probably relies on them to decide whether an input may have changed. If a second instance with different captured values takes the same place in the composition but arrives with flags that call those values unchanged, the scaffold could skip when it should run. The class cannot detect that from a single instance, so I put the duty in the constructor comment. For the same reason the unforced form should not be registered as a scope's repeat block.

A test should pin the default first: an instance built with seventeen arguments and flags of 6 reports forced as true and reaches updateChangedFlags with 7. Then it should cover the unforced case with both 6 and 7, expecting 6 each time, since the second input is the one that a version merely omitting the OR would get wrong. It is also worth checking that the shorter constructor places each callback in its own field, because many neighbouring parameters share the type Function0 and the compiler would accept two of them swapped in the delegation.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one CheckoutScaffold call so the Compose runtime can run that call
- * again later with the same inputs. The constructor copies the seventeen values into final fields.
- * invoke receives the Composer as its first argument and passes the stored values back to
+ * again later with the same inputs. Either constructor copies the seventeen values into final
+ * fields. The longer one also takes whether the repeated call is forced, which is not an argument
+ * of CheckoutScaffold itself and only affects the flags passed to it.
+ * invoke receives the Composer as its first argument and passes the seventeen values back to
  * CheckoutScaffold in constructor order. Its second argument is cast to Integer and unboxed, but
  * the value is not used.
  */
@@ -15,8 +17,15 @@
 
 /**
  * Holds every argument of one scaffold call so the call can be recomposed with the same inputs.
+ * The repeated call is forced by default. An unforced instance can serve as ordinary content and
+ * lets the scaffold skip.
  */
 public final class ScreenContentLambda24 implements Function2 {
+
+    /**
+     * Bit of the flags argument that marks a call as a forced recomposition.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * $flags and $mode are stored as given and go through updateChangedFlags only when invoke
@@ -39,13 +48,29 @@
     public final StateHolder $navigator;
     public final Marker46 $viewModel;
     public final Function2 $header;
+    /**
+     * Whether invoke sets FORCE_BIT in the flags it passes on. When false the bit is cleared, even
+     * if $flags was captured with it set.
+     */
+    public final boolean $forced;
+
+    /**
+     * Captures a call that is always forced when repeated, as a recompose scope needs.
+     */
+    public ScreenContentLambda24(Marker46 viewModel, StateHolder navigator, Function0 onBack, Function0 onRetry, Function0 onDismiss, Function0 onOpen, Function0 onClose, Function2 content, Function2 footer, Function0 onSubmit, Function0 onError, Function0 onLoading, Function2 header, PayButtonState modifier, int flags, int mode, int variant) {
+        this(viewModel, navigator, onBack, onRetry, onDismiss, onOpen, onClose, content, footer, onSubmit, onError, onLoading, header, modifier, flags, mode, variant, true);
+    }
 
     /**
      * Fields are declared in a different order from these parameters, and invoke follows the
-     * parameter order. A new argument must be added here and in the call in invoke at the same
-     * position.
+     * parameter order. A new scaffold argument must be added to both constructors and to the call
+     * in invoke at the same position; forced stays last.
+     *
+     * Pass false for forced only when the instance is used as ordinary content, not as the repeat
+     * block of a recompose scope. The other bits of flags must then be right for these inputs,
+     * because the scaffold may skip on the strength of them.
      */
-    public ScreenContentLambda24(Marker46 viewModel, StateHolder navigator, Function0 onBack, Function0 onRetry, Function0 onDismiss, Function0 onOpen, Function0 onClose, Function2 content, Function2 footer, Function0 onSubmit, Function0 onError, Function0 onLoading, Function2 header, PayButtonState modifier, int flags, int mode, int variant) {
+    public ScreenContentLambda24(Marker46 viewModel, StateHolder navigator, Function0 onBack, Function0 onRetry, Function0 onDismiss, Function0 onOpen, Function0 onClose, Function2 content, Function2 footer, Function0 onSubmit, Function0 onError, Function0 onLoading, Function2 header, PayButtonState modifier, int flags, int mode, int variant, boolean forced) {
         this.$viewModel = viewModel;
         this.$navigator = navigator;
         this.$onBack = onBack;
@@ -64,17 +89,21 @@
         // variant is stored narrowed; values above 32767 wrap around.
         this.$mode = mode;
         this.$variant = (short)variant;
+        this.$forced = forced;
     }
 
     /**
-     * Unlike $flags, $mode goes through updateChangedFlags with no bit added.
+     * FORCE_BIT is set or cleared in $flags before updateChangedFlags sees it. $mode goes through
+     * updateChangedFlags as stored.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
         ((Integer)p2).intValue();
-        // OR-ing 1 into the flags marks this call as a forced recomposition of the same inputs.
-        CheckoutComposables2.CheckoutScaffold(this.$viewModel, this.$navigator, this.$onBack, this.$onRetry, this.$onDismiss, this.$onOpen, this.$onClose, this.$content, this.$footer, this.$onSubmit, this.$onError, this.$onLoading, this.$header, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.$mode), this.$variant);
+        // Setting the bit marks this call as a forced recomposition of the same inputs. Clearing it
+        // leaves the scaffold free to skip.
+        int flags = this.$forced ? this.$flags | FORCE_BIT : this.$flags & ~FORCE_BIT;
+        CheckoutComposables2.CheckoutScaffold(this.$viewModel, this.$navigator, this.$onBack, this.$onRetry, this.$onDismiss, this.$onOpen, this.$onClose, this.$content, this.$footer, this.$onSubmit, this.$onError, this.$onLoading, this.$header, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags), RecomposeScopeImplKt.updateChangedFlags(this.$mode), this.$variant);
         // Returns Unit because Function2 must return an Object.
         return Unit.INSTANCE;
     }
